The word list's search box does not survive a reload. After a word is deleted while a search is active, or when the screen comes back from editing or adding a word, the list is rebuilt and shows every entry again, even though the search box still shows the old query. The scroll position is also restored against the unfiltered list, so it lands on an unrelated row. The list should stay filtered by whatever is in the search box across reloads and return to the same spot within the matches. A query left in a box that is hidden because the dictionary is empty should not silently filter words added later.

Today loadWords creates a fresh ArrayAdapter over the newly read wordList on every call and binds it to wordListView. The TextWatcher on searchInput is attached once, on the first call, and filters whichever adapter the field holds, but only when the text changes. A reload does not change the text, so the new adapter is never filtered. The box keeps showing the query while the list shows everything. loadWords runs from onCreate, onResume, deleteWord and the delete-all confirmation, so this happens after every delete and every return from AddWordActivity.

Scrolling has the same root cause. onPause and the delete confirmation save getFirstVisiblePosition and the top offset of child 0. Those numbers belong to the filtered list the user was looking at. loadWords then applies them right away with setSelectionFromTop to the unfiltered adapter.

Take rows "casa - hogar", "hola - adiós" and "perro - can", with "ho" typed. The adapter's filter keeps a row when its lowercased text, or any space-separated word of it, starts with the prefix. So the filtered list is "casa - hogar" (through "hogar") and "hola - adiós". If the user deletes "hola - adiós", deleteWord calls loadWords. Today the list then shows both "casa - hogar" and "perro - can" under a box that still says "ho". With the new lines the query is re-run on the new adapter, and only "casa - hogar" is shown. Similarly, if the user scrolled a long filtered list so that filtered row 5 was on top and then edited a word, onResume today puts unfiltered row 5 on top. After the change, filtered row 5 is on top again.

The fix belongs in loadWords, right after the new adapter is bound. If searchInput holds text, I call adapter.getFilter().filter with that text. Filtering runs on a worker thread and publishes its results later, so calling setSelectionFromTop immediately would still work against the unfiltered rows. I therefore use the filter overload that takes a Filter.FilterListener, which is called on the UI thread after the results are published. The scroll restore runs from there. That needs the android.widget.Filter import.

I move the existing restore block into its own method, restoreScrollPosition, so both paths share it. The no-query path calls it directly, as loadWords does today. The filter listener calls it after publishing. The block stays the same: it applies the position once and resets both fields to -1, so a later reload keeps the current scroll until onPause or a delete saves a new one. The comment on that block moves onto the method. I also update the savedScrollPosition field comment, which now says loadWords resets it, to say that the reset may happen after the reapplied filter finishes and that the position counts filtered rows.

I considered a simpler alternative: clear the search box on every reload and restore the scroll right away. That discards what the user typed after each delete and after coming back from an edit, which is exactly the workflow a search box is for. Another option is to set the text again so the watcher fires. That still leaves the scroll applied before the filter publishes, and it adds a text-change side effect. Re-running the filter explicitly with a completion listener is the option that gets both right.

One race needs a guard. loadWords can run twice in quick succession, for example onCreate followed by onResume, or a delete followed by a pause and resume. A listener from the earlier call could then fire after a newer adapter is bound and restore the position against rows it no longer describes. I capture the adapter being filtered in a final local and restore only if it is still the one in the adapter field. If it is not, the newer load's own filter or direct call handles the restore. Since restoreScrollPosition resets the fields after use, the position is applied at most once either way.

Reapplying the query creates a new edge case. When the dictionary becomes empty, for example after delete all while a query is typed, loadWords hides searchInput with the query still in it. When words are added later, the box becomes visible again, but the stale query would filter the new list straight away. In the branch where activeSize is zero I therefore clear the box if it has text. That fires the watcher, which filters the just-bound empty adapter with an empty string, which is harmless. Because the clear happens before the new filter step, that step then sees no query and restores the scroll directly.

The edit and delete actions read the row text from wordListView.getChildAt(position - firstVisiblePosition). That works the same on a filtered list, because position comes from the filtered adapter and the children show filtered rows, so they need no change. A test should cover three cases. First, with "ho" in the search box, a reload after deleting one match leaves the adapter count at the remaining matches rather than the full list. Second, a saved position of 1 under a query ends up with filtered row 1 first visible once the filter completes. Third, emptying the dictionary clears the search text.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,7 +55,9 @@
 	protected int savedIndex = -1;
 	/**
 	 * Adapter position of the first visible row to scroll back to on the next loadWords. A value
-	 * of -1 means no restore is pending, and loadWords resets it to -1 after applying it.
+	 * of -1 means no restore is pending, and it is reset to -1 once applied. When the search box
+	 * holds a query, the position counts rows of the filtered list and is applied only after
+	 * loadWords has re-run that filter on the new adapter.
 	 */
 	protected int savedScrollPosition = -1;
 	/**
@@ -237,7 +240,8 @@
 
         // The watcher is attached only on the first call, while searchInput is still null;
         // otherwise each reload would stack another watcher. It reads the adapter field on every
-        // keystroke, so it filters the newest adapter.
+        // keystroke, so it filters the newest adapter. Text typed before a reload is applied to
+        // the new adapter near the end of this method.
         boolean listening = searchInput != null;
         searchInput = (EditText) findViewById(R.id.inputSearch);
         if (!listening) searchInput.addTextChangedListener(new TextWatcher() 
@@ -371,6 +375,10 @@
 		else
 		{
 			wordListView.setVisibility(View.INVISIBLE);
+			// A query cannot match anything in an empty dictionary, and left in the hidden box it
+			// would quietly filter the words added next, so it is dropped.
+			if (searchInput.getText().length() > 0)
+				searchInput.setText("");
 			searchInput.setVisibility(View.INVISIBLE);
 			if (textView1 != null)
 				textView1.setVisibility(View.VISIBLE);
@@ -378,8 +386,37 @@
 				textView2.setVisibility(View.VISIBLE);
 		}
 
-		// The saved position is applied once and then reset, so later reloads keep the current
-		// scroll until onPause or a delete saves a new one.
+		// A query still in the search box is applied to the new adapter, so a reload after a
+		// delete or on resume keeps showing only the matching rows. Filtering runs in the
+		// background and the saved position refers to the filtered rows, so it is restored only
+		// once the filter has published its results.
+		String query = searchInput.getText().toString();
+		if (query.length() > 0)
+		{
+			final ArrayAdapter<String> filteredAdapter = adapter;
+			adapter.getFilter().filter(query, new Filter.FilterListener()
+			{
+				public void onFilterComplete(int count)
+				{
+					// A later reload may have bound another adapter meanwhile; that load
+					// restores the position itself.
+					if (filteredAdapter == WordListActivity.this.adapter)
+						restoreScrollPosition();
+				}
+			});
+		}
+		else
+		{
+			restoreScrollPosition();
+		}
+	}
+
+	/**
+	 * Applies the pending scroll position once and then resets it, so later reloads keep the
+	 * current scroll until onPause or a delete saves a new one.
+	 */
+	private void restoreScrollPosition()
+	{
 		if (savedScrollPosition > -1)
 		{
 			wordListView.setSelectionFromTop(savedScrollPosition,  savedScrollOffset);
